Custom text views lose their bold or italic style as soon as the custom font is applied. A view declared in a layout with textStyle set to bold, or given a bold typeface in code, comes out regular because the font loaded from FontManager replaces the whole typeface. The same happens when a caller later switches the font by name or from a given AssetManager. The view should keep whatever style it already carries when its font is applied or changed. Callers should also be able to pick the style explicitly when they change the font.

Today every path that puts a font on the view ends in a plain `setTypeface(customFont)`. This holds for `applyCustomFont`, which runs from all three constructors, and for the two public setters, `setTypefaceFromAssets` and `setCustomTypeFace`. The typeface that FontManager hands back is loaded from a font file, so its style is normal. Passing it to the one-argument `setTypeface` installs it exactly as it is. Whatever style the view carried before is thrown away.

As I understand TextView, the super constructor has already read `textStyle` (directly or from a style or text appearance) by the time `applyCustomFont` runs, and has folded it into the current typeface. If that attribute says bold, `getTypeface().getStyle()` reports `Typeface.BOLD` at that moment. Our call then overwrites that typeface with the regular asset font, so the attribute is silently lost. A layout author who writes textStyle bold on a CustomTextView gets regular text, and nothing in the view warns about it.

TextView already offers `setTypeface(Typeface, int style)`. For a style above zero it derives a styled typeface from the given one and, where the font family has no matching weight or slant, turns on fake bold or text skew on the paint. For style zero it installs the typeface as given and clears those fake flags. So I do not need my own synthesis. I only need to pass the right style.

The right style is the one the view has now. I want a small private helper that reads `getTypeface()`. It returns `Typeface.NORMAL` when that is null, which can happen for a view that never had a typeface set. Otherwise it returns `getStyle()` masked with `Typeface.BOLD_ITALIC`, so only the bold and italic bits survive. `applyCustomFont` then ends with `setTypeface(customFont, getCurrentTextStyle())`. After a styled `setTypeface`, the derived typeface reports the requested style, so a later font change reads the same style back and keeps it.

For the public setters I keep both existing signatures and add an overload of each that also takes an int style. The old two-argument forms delegate with the current style. The new forms mask the given value with the same `Typeface.BOLD_ITALIC` bits before passing it on, so a stray flag cannot reach TextView. I considered overriding `setTypeface(Typeface)` on the view to keep style everywhere. I decided against it, because that would also change calls that deliberately reset the style, and it would hide the behaviour behind a framework method. Explicit overloads keep the choice visible at the call site. An overload with an explicit style is the way to drop bold on purpose: pass `Typeface.NORMAL`.

The comments need mending. The header says two public setters replace the typeface later, and that is no longer true once there are four. It should also say that the existing style is kept. The comment in `setTypefaceFromAssets` speaks of "the other two paths", and it has to be reworded once the method is split.

Take a view inflated with textStyle bold and no fontName. Today `defaultFontFamilyName` stays "OpenSans-Regular.ttf", FontManager returns that font, and `setTypeface(font)` leaves the text regular. With the new lines the helper returns 1, for bold. `setTypeface(font, 1)` then produces a bold rendering of OpenSans, either from a real bold variant or with fake bold on the paint.

A view created with `new CustomTextView(activity)` and then given `setCustomTypeFace(...)` with the regular font name behaves as before. No attributes are passed, the current typeface carries style 0, and `setTypeface(font, 0)` installs the font as it is. This matches how the view is built and used in most places across the program. There it is constructed from a context or activity, and in one file the font is then set by name, so those call sites keep their current look. The Compose wrapper that builds the view with a null attribute set and defStyle 0 also goes through the null-attrs path and gets the same result as now.

There are some edge cases. If FontManager returns null for an unknown name, the call with style 0 sets a null typeface, exactly as today. With a bold or italic style, TextView falls back to the default typeface in that style. That is a reasonable result and no worse than the current one. Edit mode still skips font loading entirely, because the guard in the constructors is untouched. The `TypedArray` handling and the fontName default are not touched either. A caller that styled a view bold and then changes its font by name now keeps bold. That is the behaviour this task asks for, and it is the one change a caller would notice.

A test should inflate a CustomTextView with textStyle bold and assert that `getTypeface().getStyle()` is `Typeface.BOLD` after construction. It should then call `setCustomTypeFace` with a regular font name and assert that the style is still bold. It should call the new overload with `Typeface.NORMAL` and assert that the style becomes normal. A view built from a plain context should report style 0 both before and after `setCustomTypeFace`. Finally, passing a style value with bits beyond bold and italic should leave only those two bits in effect.

@@ -1,8 +1,9 @@
 /*
  * TextView that sets its typeface from FontManager when built. It uses the fontName styled
- * attribute if present, otherwise "OpenSans-Regular.ttf". In edit mode the font is not loaded. Two
- * public setters replace the typeface later; one of them takes a FontManager for a given
- * AssetManager.
+ * attribute if present, otherwise "OpenSans-Regular.ttf". In edit mode the font is not loaded.
+ * The bold or italic style the view already has, for example from textStyle, is kept when the
+ * font is applied. Public setters replace the typeface later, either keeping the current style
+ * or using a given one; one pair of them takes a FontManager for a given AssetManager.
  */
 package in.lansavik.android.core.ui.customviews;
 
@@ -73,22 +74,49 @@
         FontManager fontProvider = FontManager.getFontManager();
         Typeface customFont = fontProvider.getFont(defaultFontFamilyName);
 
-        setTypeface(customFont);
+        // The super constructor has already folded textStyle into the current typeface, so its
+        // style is carried over to the custom font instead of being dropped.
+        setTypeface(customFont, getCurrentTextStyle());
+    }
+
+    // Bold and italic bits of the current typeface, or NORMAL when no typeface is set yet.
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
     }
 
     public void setTypefaceFromAssets(AssetManager assetManager, String fontName) {
-        // Uses the FontManager overload that takes the given AssetManager, unlike the other two
-        // paths.
+        setTypefaceFromAssets(assetManager, fontName, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies the named font from the given AssetManager with the given style, which is one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are ignored.
+     */
+    public void setTypefaceFromAssets(AssetManager assetManager, String fontName, int style) {
+        // Uses the FontManager overload that takes the given AssetManager, unlike the
+        // constructors and setCustomTypeFace.
         FontManager fontProvider = FontManager.getFontManager(assetManager);
         Typeface customFont = fontProvider.getFont(fontName);
 
-        setTypeface(customFont);
+        setTypeface(customFont, style & Typeface.BOLD_ITALIC);
     }
 
     public void setCustomTypeFace(String fontName){
+        setCustomTypeFace(fontName, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies the named font with the given style, which is one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC; other bits are ignored.
+     */
+    public void setCustomTypeFace(String fontName, int style){
         FontManager fontProvider = FontManager.getFontManager();
         Typeface customFont = fontProvider.getFont(fontName);
 
-        setTypeface(customFont);
+        setTypeface(customFont, style & Typeface.BOLD_ITALIC);
     }
 }
